The two day-and-hour branches in formatDuration are near copies of each other. Each one divides, takes a remainder, checks the level, and then either returns or recurses. Any change to how a unit is rendered has to be made twice. I want the unit handling written once, with every output kept exactly as it is today.

formatDuration works through the units from largest to smallest. For days it computes seconds / (24 * 60 * 60) and the matching remainder. If the count is positive, it returns days + "天" when minLevel <= 1, and otherwise appends the recursive result for the remainder. The hour block repeats this with 60 * 60, "小时" and minLevel <= 2. Only the divisor, the suffix and the level threshold differ. Each unit's divisor appears twice, once for the quotient and once for the remainder.

I will put the divisors and suffixes into two parallel arrays in largest-first order, next to the existing HEX_DIGITS field. A loop over the arrays then replaces both blocks. A unit's level threshold is its index plus one, so days compare against 1 and hours against 2, as they do now. I considered a private helper that returns null when its unit is empty. That still leaves two call sites and two null checks, so the loop is shorter and adds units by data alone. The minute handling is different: it has no minLevel check, and it has the "1分钟" fallback. It stays as it is below the loop and is not folded in.

Behaviour must not move at all, including the quirks. A count that is zero or negative skips its unit, just like the current days > 0 and hour > 0 tests. The recursion still passes the full remainder with the same minLevel. So 86400 at minLevel 3 still gives "1天" plus formatDuration(0, 3), which is "1天1分钟". An input of 61 at minLevel 2 still reaches the minute branch and gives "1分钟". The doc comment's example stays true: 90061 at minLevel 3 still recurses on 3661 and 61 and returns "1天1小时1分钟".

A test should pin down a few exact strings. 7200 at minLevel 2 gives "2小时" both before and after, because the day count is 0 and the hour count of 2 meets the threshold. 90061 at minLevel 1 gives "1天". Also check 86400 at minLevel 3, 30 at any level (which gives "1分钟"), and a negative input. Nothing outside formatDuration changes, and no public signature moves.

@@ -13,6 +13,9 @@
 
 public class FormatUtils {
 	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	// Duration units from largest to smallest; a unit's level is its index plus one.
+	private final static long[] DURATION_UNIT_SECONDS = { 24 * 60 * 60, 60 * 60 };
+	private final static String[] DURATION_UNIT_NAMES = { "天", "小时" };
 
 	/**
 	 * 拼接字符串
@@ -101,22 +104,15 @@
 	 * remainders 3661 and 61 and returns "1天1小时1分钟".
 	 */
 	public static String formatDuration(long seconds, int minLevel) {
-		long days = seconds / (24 * 60 * 60);
-		long modDays = seconds % (24 * 60 * 60);
-		if (days > 0) {
-			if (minLevel <= 1) {
-				return days + "天";
+		for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+			long count = seconds / DURATION_UNIT_SECONDS[i];
+			if (count > 0) {
+				String text = count + DURATION_UNIT_NAMES[i];
+				if (minLevel <= i + 1) {
+					return text;
+				}
+				return text + formatDuration(seconds % DURATION_UNIT_SECONDS[i], minLevel);
 			}
-			return days + "天" + formatDuration(modDays, minLevel);
-		}
-
-		long hour = seconds / (60 * 60);
-		long modHours = seconds % (60 * 60);
-		if (hour > 0) {
-			if (minLevel <= 2) {
-				return hour + "小时";
-			}
-			return hour + "小时" + formatDuration(modHours, minLevel);
 		}
 
 		long minute = seconds / 60;
